When a store's posts or recipes fail to load and there are no rows to show, the screen falls back on the same empty view that a store without any content gets. A user who only had a bad connection is told, in effect, that the store has nothing, and is offered no visible way to try again.

In that situation the feed should say that loading failed and let the user tap to reload. A store that really has no content should still show the ordinary empty view, and a failed refresh should still leave existing rows in place.

The first request of this fragment has three outcomes for the user: rows, no rows, or a failure. The present code only distinguishes two of them. On failure, HttpFail clears isRefreshing and calls adapter.isUseEmpty(true), and the rest of its work sits under requestPage > 0. The only view ever given to setEmptyView is the one from EmptyView.inflater, so a failed page 0 with no rows ends up with the view that is meant for an empty result.

Take a first request with requestPage 0 that fails while adapter.data has size 0. Today the spinner stops, the empty view is enabled, and nothing else happens, because 0 > 0 is false. With the new branch, the same input finds adapter.data empty, installs a view reading "加载失败，点击重试" and notifies the adapter. If the user taps it and the server answers with an empty list, HttpSucceed installs the ordinary empty view again before setNewData, so the failure message does not survive a successful answer.

I want to reuse the adapter's empty view slot instead of placing another view over the list. The slot already appears only when there are no rows, which is exactly the condition I need, and pulling to refresh should keep working around it. A toast would be shorter, but it disappears and leaves the misleading empty view behind. Making the ordinary empty view tappable would give a way to retry, yet it would still tell the user that the store has no content.

The choice between the two views goes into one helper, showEmptyView(failed), which initView also uses for its initial setup. I considered a field that remembers which view is installed, but it is not needed. The installed view only matters when the data is empty, and there are two places where that is decided: a page 0 response with an empty list, and a page 0 failure without rows. Each of them sets the right view at that moment. When a refresh brings rows, a leftover retry view stays hidden behind them, and a later empty response replaces it.

Order and notification need some care. In initView the helper has to run before adapter.isUseEmpty(false), because setEmptyView in this adapter library probably switches the empty view on. In HttpSucceed the swap comes before setNewData, which should redraw the list. In HttpFail no data call follows, and replacing an already installed empty view probably does not notify by itself, so I call notifyDataSetChanged explicitly. That also covers the very first failure, where isUseEmpty(true) alone may not make the list lay itself out again.

The new failure branch must apply to page 0 only. If a load-more for page 2 fails after a refresh has returned an empty list, the store really is empty at that point, and the late failure should not replace that answer with a retry message. Keeping the check as an else branch of requestPage > 0 gives this result. A failed refresh with, say, 20 rows on screen also skips the new branch, so those rows stay as they are.

Tapping calls refreshLayout.autoRefresh(), the same call loadData makes, so a retry takes the same route as the first load. The tap is ignored while isRefreshing is true, so an impatient second tap does not start another request. The parent creates this fragment through newInstance once with false for posts and once with true for recipes. Neither call needs to change, and both feeds get the behaviour because the helper does not look at isRecipe. The message is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

Tests should pin down four cases: a page 0 failure without rows shows the retry text, a tap on it requests page 0 again, an empty success after a failure brings back the ordinary view, and a page 0 failure with rows leaves the rows untouched. A late load-more failure on an empty feed is worth a fifth.

@@ -7,7 +7,12 @@
  */
 package com.privotia.mall.activity.fresh
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privotia.mall.R
 import com.privotia.mall.activity.feed.adapter.FeedVideoListAdapter
@@ -67,7 +72,7 @@
             recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = FeedVideoListAdapter(mutableListOf()).apply { setItemClickListener() }
         }
-        activity?.let { adapter.setEmptyView(EmptyView.inflater(it)) }
+        showEmptyView(false)
         // The empty view stays hidden until the first response arrives.
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
@@ -83,6 +88,31 @@
 
     override fun loadData() {
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Chooses what the list shows while it has no rows: the ordinary empty view, or, when failed
+     * is set, a view that offers to load again.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val context = activity ?: return
+        if (failed) {
+            adapter.setEmptyView(createRetryView(context))
+        } else {
+            adapter.setEmptyView(EmptyView.inflater(context))
+        }
+    }
+
+    private fun createRetryView(context: Context): View = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            // A tap is ignored while a refresh is already running.
+            if (!refreshLayout.isRefreshing) refreshLayout.autoRefresh()
+        }
     }
 
     private fun load() {
@@ -101,7 +131,13 @@
                 // Recipes arrive as FeedVideoBean and are marked with the list row type so the
                 // recipe adapter lays them out as list rows.
                 if (isRecipe) list.forEach { it.recipeItemType = RecipeItemType.LIST.ordinal }
-                if (requestPage == 0) adapter.setNewData(list) else adapter.addData(list)
+                if (requestPage == 0) {
+                    // An earlier failure may have left the retry view in place.
+                    if (list.isEmpty()) showEmptyView(false)
+                    adapter.setNewData(list)
+                } else {
+                    adapter.addData(list)
+                }
                 // The helper receives requestPage + 1, for example 1 for page 0, together with the
                 // headers and the rows, and decides whether load-more continues.
                 LoadMoreUtils.FinishLoadingPage(headers, adapter, list, adapter.data, requestPage + 1)
@@ -111,12 +147,15 @@
                 if (view == null) return
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
-                // A failed refresh keeps the rows already shown.
+                // A failed refresh keeps the rows already shown, or offers a retry if there are none.
                 if (requestPage > 0) {
                     // Steps page back so the next load-more asks for the same page again. This is
                     // skipped when page has already moved on.
                     if (page == requestPage) page--
                     adapter.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    showEmptyView(true)
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
